MyRadioButton forces every compound drawable into a square of the configured size, so an image that is wider than it is tall comes out visibly stretched. Callers should be able to ask for images that keep their own proportions, with the longer side filling the configured size and the shorter side never below one pixel. Drawables that report no size of their own should stay square. Switching this on or off should take effect immediately on drawables already shown, using the size currently set. It must be off by default, so that existing screens look exactly as they do now.

The override of setCompoundDrawablesWithIntrinsicBounds is where the shape of each image is decided. For each of the four sides it checks for null and then calls setBounds(0, 0, mDrawableSize, mDrawableSize). The drawable's own width and height are never consulted, and the method comment says so openly. A square icon is fine with that, but anything else is distorted, because a drawable generally paints itself to fill its bounds.

The comment's own example shows the cost. With a size of 44, an image of 100x60 gets the bounds 44x44, so its height is exaggerated relative to its width by two thirds. A caller has no way out through this class: changing the size with setmDrawableSize only gives a larger or smaller square. The remedies today are to pad the artwork to a square by hand, or to set the bounds oneself and call the inherited setCompoundDrawables directly.

What I want is a choice, not a new default. The main activity switches its tab icons by calling setDrawableTop with normal and selected images, and those calls rely on the square they get today. I do not know the pixel dimensions of those images, so changing the default could shift that layout. A boolean field without an initialiser starts as false, and with false the new code computes the same bounds as before.

Separate width and height setters are the other obvious design. They would let a caller cure one image, but a button can carry up to four drawables, and one fixed pair of numbers would be right for only one shape among them. The caller would also have to work out the ratio itself. Reading the intrinsic size of each drawable gives each one its own correct shape, and mDrawableSize keeps its meaning as the one size to configure, now a limit on the longer side.

The calculation belongs in one private helper, applyDrawableBounds, because the four sides all need the same treatment and repeating a ratio four times invites a slip. The helper starts from a square of mDrawableSize and shrinks only the shorter side when the option is on. For the 100x60 image at 44, the width stays 44 and the height is 44 * 60 / 100, which is 26.4 and rounds to 26. For a 60x100 image the roles swap and the bounds become 26x44. With the option off, both still get 44x44.

An image smaller than the configured size is scaled up, as it already is. A 20x10 image at 44 becomes 44x22 with the option on. I prefer this to leaving small images at their natural size, since the present code always makes the drawable fill the configured size and callers would expect that number to go on governing how big an icon appears.

Some drawables, such as a plain colour, report -1 for their intrinsic dimensions. There is no ratio to preserve in that case, and dividing by such a value would give nonsense, so the helper requires both dimensions to be positive and otherwise leaves the square alone. Very thin images need care as well: 1000x5 at 44 works out to 0.22, which rounds to zero and would make the image vanish. A lower limit of one pixel on the shorter side keeps it drawn.

The setter has to do more than store the flag. Bounds are computed when drawables are set, so a button inflated from XML would go on showing stretched images until somebody replaced them. I therefore have setKeepAspectRatio fetch getCompoundDrawables, which returns left, top, right and bottom in that order, and hand the same four back through the override. Taking what is actually on screen matters, because the drawableLeft field and its siblings can still hold an image that a later single-side setter has cleared. Reusing the fields could bring such an image back.

That re-application has a side effect worth stating. The comment on setmDrawableSize says that shown drawables keep their old bounds until new ones are set. If the size is changed first and the option is switched afterwards, the shown drawables now pick up the new size too. I think this is right, since mixing a stale size with a new shape would be odd, but the comment must mention it. Calling the setter with the value it already has returns early, so it causes no fresh layout and does not apply a pending size.

Layout changes slightly for callers who opt in. The text view derives the space for a compound drawable from its bounds, so a top image that is 26 pixels tall takes less room than one that is 44, and the text probably sits a little higher than on a neighbour with a square icon. Offsetting the bounds inside the square would not reserve the missing space, because it is their width and height that count. I accept this and say in the setter's comment that the space taken shrinks as well.

A state list drawable is a subtler case. Its intrinsic size is usually that of the image for the current state, and the bounds are fixed at the moment they are applied. If its states have different proportions, the shape of the first one is used for all until the drawable is set again. Artwork for the states of one icon normally shares its dimensions, so I do not add any listening for state changes.

Tests should pin the default first: a 100x60 drawable at size 44 must still have the bounds 44x44. With the option on, the same drawable should have 44x26, a 60x100 one 26x44, a colour drawable 44x44 and a 1000x5 one 44x1. A further test should set a top drawable, switch the option on and then off, and check that the bounds go to 44x26 and back while the other three sides stay empty. Setting a left drawable, replacing it with a top one and then switching the option should leave the left side empty.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose compound drawables, taken from XML attributes or set later through setters,
- * are all drawn as squares of one configurable pixel size. Every path ends in the overridden
+ * are all drawn at one configurable pixel size: as squares by default, or in their own proportions
+ * with the longer side at that size. Every path ends in the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sets the bounds before handing the drawables on.
  * The size in effect at that moment is the one applied.
  */
@@ -22,17 +23,40 @@
     private Drawable drawableBottom;
     private Drawable drawableTop;
     /**
-     * Side length in pixels of every drawable; defaults to 22dp.
+     * Length in pixels of the longer side of every drawable, and of both sides when it is drawn
+     * as a square; defaults to 22dp.
      */
     private int mDrawableSize;
+    /**
+     * Whether images keep their own proportions instead of being stretched to a square; off by
+     * default.
+     */
+    private boolean mKeepAspectRatio;
 
 
     /**
      * Only drawables set after this call get the new size; those already shown keep their old
-     * bounds.
+     * bounds until setKeepAspectRatio changes the mode, which applies the new size to them too.
      */
     public void setmDrawableSize(int mDrawableSize) {
         this.mDrawableSize = mDrawableSize;
+    }
+
+    /**
+     * With true, each image is scaled so that its longer side has the drawable size and its shorter
+     * side follows the image's own proportions; the space it takes in the button shrinks with it.
+     * With false, images are stretched to a square. A change applies at once to the drawables
+     * already shown, at the size now in effect.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.mKeepAspectRatio = keepAspectRatio;
+
+        // Take what is on screen, not the fields: they may still hold drawables cleared since.
+        Drawable[] shown = this.getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], shown[2], shown[3]);
     }
 
     /**
@@ -61,6 +85,30 @@
         this.drawableBottom = drawableBottom;
         //设置完png之后调用setCompoundDrawables方法方能显示图片
         this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawableBottom);
+    }
+
+    /**
+     * Sets the bounds of one drawable according to the size and mode in effect; null is ignored.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        int width = this.mDrawableSize;
+        int height = this.mDrawableSize;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1 and stay square.
+        if (this.mKeepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            // The shorter side is at least one pixel, so that very thin images do not vanish.
+            if (imageWidth > imageHeight) {
+                height = Math.max(1, Math.round((float) this.mDrawableSize * imageHeight / imageWidth));
+            } else if (imageHeight > imageWidth) {
+                width = Math.max(1, Math.round((float) this.mDrawableSize * imageWidth / imageHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public MyRadioButton(Context context) {
@@ -95,25 +143,15 @@
     }
 
     /**
-     * Ignores each image's own size: every non-null drawable gets bounds (0, 0, size, size), so a
-     * 100x60 image is drawn 44x44 at a 44 px size; null sides stay empty.
+     * Does not use an image's own size as its bounds: by default every non-null drawable gets
+     * bounds (0, 0, size, size), so a 100x60 image is drawn 44x44 at a 44 px size. When the aspect
+     * ratio is kept, the same image is drawn 44x26. Null sides stay empty.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
-
-        if (right != null) {
-            right.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
-
-        if (top != null) {
-            top.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
+        this.applyDrawableBounds(left);
+        this.applyDrawableBounds(right);
+        this.applyDrawableBounds(top);
+        this.applyDrawableBounds(bottom);
 
         this.setCompoundDrawables(left, top, right, bottom);
     }
